The parcel tests only ever write one value into a parcel and read it straight back, so they cannot tell whether a class's writing and reading actually agree on how much data there is. A class that writes an extra field, or reads one field short, still passes, yet it would corrupt whatever follows it in a real parcel, such as saved state or a bundle holding several values. The tests should prove that each type consumes exactly what it wrote. They should also cover several different values in one parcel, an empty search result, and a history record without a transfer.

The `roundTrip` helper takes a fresh `Parcel` and writes a single value with `writeParcelable`. It rewinds with `setDataPosition(0)`, reads the value back with `readParcelable`, recycles the parcel and returns what it read. Every check in the test class goes through it. The helper never looks at where the read position ends up. After `readParcelable` returns, the parcel could still hold unread bytes, or the reader could have run past the end and silently taken zeros. Either way the returned object can look correct in the fields the tests check, so the test passes.

That gap matters for this kind of class. `BusStop` is written in two shapes: with its point still coded, and after `getPoint1()` has decoded it. The existing test exercises both. `FoundResult` writes nested lists of `FoundRoute` and `FoundTransfer`, and `HistoryRecord` writes stop ids that are resolved again on read. Each of these has a hand-written pair of write and read methods, and a count mismatch between them is easy to make. It goes unnoticed until something else is packed after the value. A single-value round trip is the case least likely to expose it.

I want the helper to follow the value with a known marker int, a constant I call `END`. After the value is read, the next int must be that marker and nothing may remain, so `dataAvail()` must be zero. Take a `Route` whose write method emitted one extra int that its read method ignores. Today `roundTrip` returns a route with the right name and stops, and the test passes. With the marker, `readInt()` returns that stray int instead of `END`, and the assertion fails. If a read instead took one int too many, it would consume the marker itself. The following `readInt()` would then read past the end and give some other value, so that case fails as well. A correct class reads the marker back exactly, and `dataAvail()` is zero. Because every existing test uses `roundTrip`, this one change tightens all of them at once without touching their asserted values.

I considered writing a separate "consumes exactly" test for each type instead. That would duplicate the parcel handling four times and still leave the existing tests weaker than they need to be. Putting the marker in the shared helper keeps each test focused on fields. It also means any future type tested through `roundTrip` gets the check for free.

A marker catches a mismatch at the end of one value. It says less about values of different types packed together, which is how a real bundle looks. So I also add a test that writes several values into one parcel in a fixed order. The order is the cycle route "21", stop 3 with its point still coded, stop 5 with its point already decoded, a history record, and route "45". The test then reads them back in the same order with the test's class loader. Each value is checked by a field the file already relies on. The cycle flag survives, stop 3 is still "Рынок", stop 5's first point still has longitude 47.3008 and `isEmpty2()` still holds, and route "45" keeps its name. At the end `dataAvail()` must be zero. If any of these misreads its own data, the values after it come back wrong or the read fails. That makes the order deliberate: both stop shapes sit in the middle, not at the end.

The history record in that sequence uses stops 7 and 3, the reverse of the existing test, and passes `false` for the transfer flag. The existing test only covers `true` with 3 then 7. With the new record, `getFromStop()` must be "Стадион", `getToStop()` must be "Рынок", and `hasTransfer()` must be false. This pins down that the ids are not swapped and that the flag is really read, not defaulted. Checking `false` needs `assertFalse`, which the imports lack today, so I import it next to the other static asserts.

The other missing edge case is an empty `FoundResult`. The existing test always fills both the direct and the transfer lists. An empty list is where write and read code often diverge, for example by writing nothing for an empty list but still reading a count. The new test round-trips a bare `new FoundResult()` and expects both `getDirect()` and `getTransfer()` to be empty afterwards. Through the marker check it also confirms that nothing extra was written or read. I expect the freshly constructed result to hold empty lists rather than nulls, since `addRoute` and `addAllTransfers` probably add to them directly. That expectation is what the test asserts.

The file's header comment describes what the class checks, and after this change it no longer says everything. I extend it to say that each value must consume exactly what it wrote and that several values share one parcel. The comment inside `roundTrip` about rewinding stays true. I add a short comment explaining why the marker is there.

Nothing outside the test class changes. `roundTrip` keeps its signature and still returns the read value, so the existing tests compile and assert the same fields and numbers as before. The sequence test handles its parcel itself, because it has to read several values and not one. It still recycles the parcel at the end like the helper does. The marker value only needs to be unlikely as a stray field. A small count, an id or a zero would be poor choices, so I pick a patterned constant that none of these classes would plausibly write.

@@ -1,11 +1,14 @@
 /*
  * Sends routes, stops, search results and history records through an android.os.Parcel and checks
  * that their fields survive the trip. Stops are written both before and after their point has been
- * read, and history records come back with their stops resolved from the loaded data.
+ * read, and history records come back with their stops resolved from the loaded data. Every value
+ * must read back exactly what it wrote, so that values packed after it in the same parcel survive
+ * as well.
  */
 package ru.zendevia.android.Transport.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -23,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+	// Written after each value; reading it back proves the value consumed exactly its own data.
+	private static final int END = 0x5A5A5A5A;
+
 	@Before
 	public void load() throws Exception {
 		TestData.load();
@@ -34,10 +40,14 @@
 		// writeParcelable also writes the class name, which readParcelable uses with the given
 		// class loader to build the object again.
 		parcel.writeParcelable(value, 0);
+		parcel.writeInt(END);
 		// The read must start from the beginning; without rewinding, it would begin at the end of
 		// the data just written.
 		parcel.setDataPosition(0);
 		T read = (T) parcel.readParcelable(ParcelTest.class.getClassLoader());
+		// A value that reads less or more than it wrote leaves the position off the marker.
+		assertEquals(END, parcel.readInt());
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 		return read;
 	}
@@ -83,6 +93,13 @@
 	}
 
 	@Test
+	public void anEmptyResultStaysEmpty() {
+		FoundResult result = roundTrip(new FoundResult());
+		assertTrue(result.getDirect().isEmpty());
+		assertTrue(result.getTransfer().isEmpty());
+	}
+
+	@Test
 	public void aHistoryRecordKeepsItsSearch() {
 		// The record stores stop ids 3 and 7, and after the read it resolves them to named stops
 		// through the loaded data.
@@ -92,4 +109,35 @@
 		assertEquals("Стадион", record.getToStop().getStopName());
 		assertTrue(record.hasTransfer());
 	}
+
+	@Test
+	public void valuesPackedTogetherReadBackInOrder() {
+		BusStop decoded = DataProvider.getStopById(5);
+		decoded.getPoint1();
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(RouteTest.route("21"), 0);
+		parcel.writeParcelable(DataProvider.getStopById(3), 0);
+		parcel.writeParcelable(decoded, 0);
+		parcel.writeParcelable(new HistoryRecord(1, new Date(7000), 7, 3, false), 0);
+		parcel.writeParcelable(RouteTest.route("45"), 0);
+		parcel.setDataPosition(0);
+		ClassLoader loader = ParcelTest.class.getClassLoader();
+		Route cycle = (Route) parcel.readParcelable(loader);
+		BusStop coded = (BusStop) parcel.readParcelable(loader);
+		decoded = (BusStop) parcel.readParcelable(loader);
+		HistoryRecord record = (HistoryRecord) parcel.readParcelable(loader);
+		Route route = (Route) parcel.readParcelable(loader);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+
+		assertTrue(cycle.isCycle());
+		assertEquals("Рынок", coded.getStopName());
+		assertEquals(47.3008, decoded.getPoint1().getLongitude(), 1e-6);
+		assertTrue(decoded.isEmpty2());
+		assertEquals(7000, record.getDateLong());
+		assertEquals("Стадион", record.getFromStop().getStopName());
+		assertEquals("Рынок", record.getToStop().getStopName());
+		assertFalse(record.hasTransfer());
+		assertEquals("45", route.getRouteName());
+	}
 }
